In the friend search results, a friend with a remark appears under the remark alone, but the confirmation after a tap shows only the user name. The user cannot easily tell that the message is going to the person they picked. Show both names when they differ, with the same wording in the row and the confirmation. Where neither name exists, leave the name blank in both.

The result row and the confirmation pick a friend's name by different rules. The row takes a non-empty remark first and falls back to a non-empty user name, while the confirmation always builds its text from item.getUserName(). For a friend whose user name is 王伟 and whose remark is 老王, the row reads 老王 and the question then reads "发送到  王伟". Both refer to the same person, but nothing on screen connects the two, and this is the last check before the user goes on to send something.

Switching the confirmation to the remark would make the two agree, but it would hide the real name, which matters when several friends have similar nicknames. Showing the user name alone in the row would drop the label the user chose. I prefer the remark followed by the user name in full-width brackets, so the example becomes 老王（王伟） in the row and "发送到  老王（王伟）" in the confirmation. The brackets only help when there are two different names, so a friend with no remark still shows as 王伟, and a remark identical to the user name is shown once.

The rule belongs in one private method on the activity, getFriendLabel, which both places call. The adapter is a non-static inner class, so it can reach that method directly. Keeping a second copy of the conditions in the click handler would let the two texts drift apart again, which is exactly the present fault.

There is also a gap when both names are null or empty. The row code then calls setText in neither branch, so a reused row would keep the name of whichever friend it showed before, and the confirmation would print the word null for a null user name. Returning an empty string and always setting the text solves both: the row is blank and the confirmation carries only its fixed wording. A blank row is not pretty, but it is honest, and I would rather not invent placeholder text here. The avatar call after the name uses the user id and is not affected, and neither are the confirm action and the "发送" button text.

A test should pin down five combinations: remark and user name that differ, remark equal to user name, remark only, user name only, and neither. For each one the row text and the name inside the confirmation should be identical. It should also bind a nameless friend into a row that previously showed 王伟 and expect an empty name. The combined label is longer than either name alone, so the row layout still has to be checked with two long names; it probably wraps or cuts off acceptably, but that depends on the layout resource, which I leave as it is.

@@ -154,7 +154,7 @@
 								intent.putExtra("refChat", refChat);
 								startActivity(intent);
 							}
-						}, new String[] { "发送到" + "  " + item.getUserName(), "", "发送" });
+						}, new String[] { "发送到" + "  " + getFriendLabel(item), "", "发送" });
 			}
 		});
 		// 查询为空布局
@@ -173,6 +173,25 @@
 		SeuUtil.setListEmptyView(getApplicationContext(), friendSearchListView,
 				R.drawable.no_person);
 		refChat = (Chat) this.getIntent().getExtras().get("refChat");
+	}
+
+	/**
+	 * The name shown for a friend in both the result row and the confirmation: the remark followed
+	 * by the user name in brackets when both exist and differ, otherwise whichever one is not
+	 * empty, or "" when neither is set.
+	 */
+	private String getFriendLabel(Friend friend) {
+		String remark = friend.getRemark();
+		String userName = friend.getUserName();
+		boolean hasRemark = remark != null && !remark.equals("");
+		boolean hasUserName = userName != null && !userName.equals("");
+		if (hasRemark && hasUserName && !remark.equals(userName)) {
+			return remark + "（" + userName + "）";
+		}
+		if (hasRemark) {
+			return remark;
+		}
+		return hasUserName ? userName : "";
 	}
 
 	/* 搜索好友 */
@@ -299,14 +318,10 @@
 			}
 			viewHolder.selectButton.setVisibility(View.GONE);
 
-			// A non-empty remark wins; otherwise a non-empty user name is shown.
-			if (item.getRemark() != null && !item.getRemark().equals("")) {
-				friendNames = item.getRemark();
-				viewHolder.friendName.setText(friendNames);
-			} else if (item.getUserName() != null && !item.getUserName().equals("")) {
-				friendNames = item.getUserName();
-				viewHolder.friendName.setText(friendNames);
-			}
+			// Same label as in the confirmation. It is always set, so a reused row never keeps the
+			// name of another friend.
+			friendNames = getFriendLabel(item);
+			viewHolder.friendName.setText(friendNames);
 			// 头像
 			ShowHeadUtil.getInstance(ctx).showListHead(map.get(item.getUserId()),
 					viewHolder.friendImg, item.getUserId());
